When a reply reports failure, what the user sees depends on which screen sent the request. The price estimate needs a "message" in the reply; without one, no dialog appears and a JSONException is thrown instead. A failed invite reply shows nothing at all. The checkout and offer screens always show fixed texts and ignore the server's explanation. A JSON null message is shown as "null.". Every failed reply should give the user feedback. It should use the server's message when that message is real text, and otherwise a sensible default, always ending with a period.

The class doc already claims a pattern for replies: a true "status" leads to the success path, and otherwise a dialog or snackbar reports the problem. The failure branches in onResponse and applyEstimatedPrice only partly follow it. Each branch reads the reply's "message" its own way, and one branch does not report anything. I want a single rule for failure text that every HTTP mode uses.

Here is what each failure branch does today. In applyEstimatedPrice, the failed path sets the title "Unable to estimate price" and then calls response.getString("message"). If the key is missing, getString throws before builder.q() runs, so the error dialog never appears. The comment there accepts this: "A failed reply must still carry "message", or getString throws". The cancellation policy branch (mode 3) and the time zone branch (mode 8) are better. Both call optString with a default text and pass the result through TextUtils.ensureEndsWithPeriod. The checkout branch (mode 5) always shows the snackbar text "No user data found." and ignores any message. The default offer branch always shows "No offers found.". The invite branch (mode 7) has no else at all, and its own comment says nothing is shown when status is false.

optString falls back to the default only when the key is missing. If the server sends "message": null, Android's org.json reads the value as the text "null", so modes 3 and 8 would show "null.". The invite branch already knows this trap: it treats an empty code, a blank code, or the literal "null" as no coupon, and does the same for the branch link. That three-way test is the right notion of "no usable text", and the failure messages should use it too.

So I add one private static helper that takes the reply and a fallback text. It reads "message" with optString and the fallback as default. If the result is null, blank, or equal to "null", it returns the fallback with a period ensured. Otherwise it returns the server's message with a period ensured. This is the rule modes 3 and 8 already apply, plus the absent-text test that mode 7 uses for coupons. Nothing new is invented in either half; the two halves are joined and applied everywhere.

I considered moving the whole dialog construction into a shared helper too. The branches differ too much for that. Mode 2 sets a title through builder.a.e. Mode 3 attaches a DialogFinishListener with action 2. The offer branch attaches an OfferDismissListener with action 1. Mode 5 uses a snackbar, not a dialog. A dialog helper would need an awkward parameter for the dismiss listener's type. Only the text rule is truly common, so the helper covers only that, and each branch keeps its own presentation.

For mode 2, the failure dialog keeps its title. Its message now comes from the helper, with the fallback "The price could not be estimated. Try again later". A reply of {"status": false} currently throws JSONException and shows nothing. It will show the dialog titled "Unable to estimate price" with that fallback, presumably ending with a period once ensureEndsWithPeriod has run. The BookingSummaryDismissListener with action 1 is still attached, so closing the dialog runs the same follow-up as before. One difference follows from the shared rule: a server message without a final period, such as "Zone not served", now appears as "Zone not served.". The method's javadoc still says that a missing "status" throws. That stays true, because getBoolean is untouched. I extend the javadoc to say that a missing message no longer prevents the dialog.

Mode 3 and mode 8 keep their exact fallback texts, "Unable to get cancellation policy. Try again later." and "Unable to get local time zone. Try again later". They simply call the helper instead of the inline optString and ensureEndsWithPeriod pair. For an ordinary reply such as {"status": false, "message": "Service unavailable"}, both produce "Service unavailable." as before. Only the null and blank cases change. For {"status": false, "message": null}, mode 8 currently shows "null." and will show "Unable to get local time zone. Try again later." instead. Their comments say a default is used when there is "no message"; they become "no usable message", which matches the new behaviour.

Mode 5 keeps its guest-user fallback in the header. The snackbar now shows the server's message when there is one, with "No user data found." as the fallback. That text already ends with a period, so ensureEndsWithPeriod presumably leaves it unchanged, and a reply without a message looks exactly as it does today.

Mode 7 gets the missing else. It builds an AlertDialog on inviteFragment.activity, the same context the branch's other dialogs use. The message comes from the helper with the fallback "Unable to create an invite. Try again later", and the only button is OK. I deliberately attach no InviteDismissListener. Actions 0 and 1 belong to the coupon-missing and link-missing outcomes, and whatever they do on dismissal probably should not run for a plain server failure. The mode 8 failure dialog also has no dismiss listener, so this follows existing practice. A reply {"status": false, "message": "Coupon service down"} currently leaves the screen silent; it will show "Coupon service down.". The comment above the status check that describes the silent behaviour has to be rewritten.

The offer branch keeps its dialog, its OfferDismissListener with action 1 and the crash report that logs the whole reply. The crash report still receives response.toString(), so the logged text does not change. Only the dialog's message changes: it prefers the server's message, with "No offers found." as the fallback.

The class doc also has to change. "Most replies follow one shape" becomes "Every reply follows one shape". It also describes the message rule, because callers reading the header should know that failure texts now come from the server when possible.

Some things stay as they are. Success paths do not change. The checks on "status" still use getBoolean, so a reply with no status key still throws in every mode, as the applyEstimatedPrice javadoc says. Modes 0, 1 and 6 are not HTTP handlers and are not affected. Callers still construct the handler with the same mode, owner and payload, so every existing call site compiles and behaves the same except for the failure texts described above. The helper is static and uses only JSONObject.optString, String methods and TextUtils.ensureEndsWithPeriod, all of which the file already uses, so no import is needed.

A test should fix the helper's contract. A missing key, an empty string, a string of spaces and the text "null" must each give the fallback with a period. A real message must come back with a period appended only when it lacks one. At the branch level, tests should check four things. Mode 2 with {"status": false} must show a dialog rather than throw. Mode 7 with {"status": false} must show a dialog. Mode 8 with a null message must show the time zone fallback. Mode 5 without a message must still show "No user data found.".

@@ -3,9 +3,10 @@
  * submit, device data, file load), with owner and payload cast to whatever each entry point needs.
  * For HTTP replies, mode picks the branch: 2 applies a price estimate, 3 shows a cancellation
  * policy, 5 fills checkout with user details, 7 sets up invites, 8 stores a location's time zone,
- * and any other value loads delivery-pro offers. Most replies follow one shape: a true "status"
- * drives the success path and otherwise a dialog or snackbar reports the problem. Booking data is
- * written to the booking's preferences inside a lock on the booking.
+ * and any other value loads delivery-pro offers. Every reply follows one shape: a true "status"
+ * drives the success path and otherwise a dialog or snackbar reports the problem, using the reply's
+ * "message" when it holds real text and a per-mode fallback text otherwise, always ending with a
+ * period. Booking data is written to the booking's preferences inside a lock on the booking.
  */
 package co.qualator.customer;
 
@@ -76,8 +77,23 @@
 	}
 
 	/**
+	 * Text shown when a reply reports failure. The reply's "message" is used when it holds real
+	 * text; a missing key, an empty or blank value, or the literal text "null" (what a JSON null
+	 * reads as) falls back to the given text. The result always ends with a period.
+	 */
+	private static String failureMessage(JSONObject response, String fallback) {
+		final String message = response.optString("message", fallback);
+		// The same absent-text rule the invite branch applies to coupons and links.
+		if (message == null || message.trim().isEmpty() || message.equals("null")) {
+			return TextUtils.ensureEndsWithPeriod(fallback);
+		}
+		return TextUtils.ensureEndsWithPeriod(message);
+	}
+
+	/**
 	 * Works only when owner is a BookingSummaryActivity and payload is a Booking; a missing
-	 * "status" key throws JSONException.
+	 * "status" key throws JSONException, while a failed reply without a usable "message" still
+	 * shows the error dialog with a default text.
 	 */
 	private void applyEstimatedPrice(JSONObject response) throws JSONException {
 		BookingSummaryActivity activity = (BookingSummaryActivity) owner;
@@ -130,8 +146,9 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.a.e = "Unable to estimate price";
-			// A failed reply must still carry "message", or getString throws.
-			String message = response.getString("message");
+			// The reply's message is shown when it has one; otherwise a default text keeps the
+			// dialog from being skipped.
+			final String message = failureMessage(response, "The price could not be estimated. Try again later");
 			builder.a.g = message;
 			builder.k(R.string.ok, null);
 			// The dismiss listener is created with action 1 and is run when the error dialog
@@ -252,10 +269,9 @@
 					view.setText(data.getString("message"));
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(policyActivity);
-					// A default text is used when the failed reply has no message, and a final
-					// period is ensured before it is shown.
-					final String errorMessage = response.optString("message", "Unable to get cancellation policy. Try again later.");
-					final String message = TextUtils.ensureEndsWithPeriod(errorMessage);
+					// A default text is used when the failed reply has no usable message, and a
+					// final period is ensured before it is shown.
+					final String message = failureMessage(response, "Unable to get cancellation policy. Try again later.");
 
 					builder.a.g = message;
 					builder.k(R.string.ok, null);
@@ -304,13 +320,16 @@
 					checkoutActivity.priceTitleText.setText("Guest user");
 					checkoutActivity.priceLabelText.setText(null);
 					checkoutActivity.priceNoteText.setText(null);
-					Snackbar.h(checkoutActivity.rootView, "No user data found.", Snackbar.LENGTH_SHORT).i();
+					// The reply's own message explains why, with the former text as the fallback.
+					final String message = failureMessage(response, "No user data found.");
+					Snackbar.h(checkoutActivity.rootView, message, Snackbar.LENGTH_SHORT).i();
 				}
 				break;
 			case 7:
 				InviteFriendsFragment inviteFragment = (InviteFriendsFragment) this.owner;
 				SignedInUser user = (SignedInUser) this.payload;
-				// When status is false nothing is shown and the invite screen stays unchanged.
+				// When status is false the invite screen stays unchanged and a dialog reports the
+				// failure.
 				if (response.getBoolean("status")) {
 
 					String promoCode = response.optString("coupon");
@@ -347,6 +366,13 @@
 							inviteFragment.promoCodeLayout.setOnClickListener(new InviteFriendsShareClickListener(inviteFragment, subject, text, user));
 						}
 					}
+				} else {
+					// No dismiss listener: the invite dismiss actions belong to the coupon and link
+					// outcomes above, not to a failed reply.
+					AlertDialog.Builder builder = new AlertDialog.Builder(inviteFragment.activity);
+					builder.a.g = failureMessage(response, "Unable to create an invite. Try again later");
+					builder.k(R.string.ok, null);
+					builder.q();
 				}
 				break;
 			case 8:
@@ -393,10 +419,9 @@
 					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(locationsFragment.activity);
-					// A default text is used when the reply has no message, ending with a period
-					// before display.
-					final String message = response.optString("message", "Unable to get local time zone. Try again later");
-					builder.a.g = TextUtils.ensureEndsWithPeriod(message);
+					// A default text is used when the reply has no usable message, ending with a
+					// period before display.
+					builder.a.g = failureMessage(response, "Unable to get local time zone. Try again later");
 					builder.k(R.string.ok, null);
 					builder.q();
 				}
@@ -428,7 +453,8 @@
 					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(offerActivity);
-					builder.a.g = "No offers found.";
+					// The reply's message is preferred, with the former fixed text as the fallback.
+					builder.a.g = failureMessage(response, "No offers found.");
 					builder.k(R.string.ok, null);
 					builder.a.n = new OfferDismissListener(offerActivity, 1);
 					builder.q();
